The news list gives no sign of which articles the reader has already opened. After returning from an article, its row looks the same as before, so in a long list people lose their place and tap the same story twice. Titles of articles opened from this list should appear in grey, as soon as the article is tapped and also when the list is built again later, including after the app restarts. Unread titles keep the colour the layout gives them. What is remembered must stay bounded, with the oldest openings forgotten first. Opening an article otherwise works as today.

The adapter binds an IndexNews item to a row by setting its title text and its date, and a tap on the news area starts the article activity with a slide animation. Nothing in that path records that the article was opened. The click handler ends with overridePendingTransition, and the title is bound with a plain setText whatever the reader has done before. So the list has no state from which a read article could be told apart from an unread one.

Two things are needed: a memory of opened articles and a visible effect on the row. The identity to remember is the news id. The header comment already says the article address is built from it, so it is what names an article here. A position would be wrong, because it names a place in the list, and the same article can sit somewhere else once newer items arrive. The title would be a poor key as well, since two stories may share one and a title can be corrected.

For the memory I consider a plain in-memory set first. It is the smallest answer, but it dies with the adapter, and a new adapter is probably built each time the screen is. A reader who comes back the next morning would see everything as unread. SharedPreferences is part of the platform and the adapter already has a Context, so a small private preferences file gives the longer memory without bringing in a database or asking the model class to carry a flag.

I could instead put a read flag on IndexNews itself, but the objects probably come fresh from the server on each load, so the flag would vanish with them. It would also mean changing a class outside this adapter. Keeping the ids beside the adapter means the constructor signature and the public list field stay as they are, and whoever builds the adapter today does not have to change anything.

The ids are stored as one comma-joined string and not as a preferences string set, because order matters. The memory has to be bounded, and forgetting the oldest opening first requires knowing which is oldest. A LinkedHashSet keeps insertion order and refuses duplicates, and joining and splitting it preserves that order. Ids are probably plain numbers, in which case a comma is a safe separator. If an id ever held a comma, the effect would be that its title is no longer grey after the next load and that an article whose id equals one of the pieces is grey instead, which I accept.

The limit is 500 ids. That is far more than a reader is likely to scroll through in one go, and the stored string remains small. When an article is opened again, its id is taken out and put back at the end, so an old story that is reread counts as recent. With stored text "7,42", opening 7 gives "42,7". With 500 ids stored and a new one opened, the set briefly holds 501 and the first one is dropped.

More than one of these adapters may exist in the same process. If each wrote back only its own copy, the last one to write would erase what the others had recorded. So marking an article starts by loading the stored ids again and then adds to them. Preferences are held in memory by the platform after the first read, so this costs a split of a short string on a tap, not a disk read each time. An adapter that was already built does not learn of openings made elsewhere until it marks one itself or is rebuilt, which I accept.

For the visible effect I change the title colour only. The date and hit count are secondary text and can stay as they are. Recycling needs care, though: a row that showed a read article may next show an unread one, so every bind has to set a colour in both cases. Setting grey only for read items would leave grey titles on unread stories as soon as the list scrolls.

Restoring the unread look requires knowing the layout's own colour. I do not want to hard-code it, because the colour belongs to the layout and may be a state list with a pressed variant. The holder therefore keeps the ColorStateList from getTextColors, taken only when it has none yet. The holder survives in the row's tag, as the comment in getView says, so on a recycled row the saved value is already there and is not overwritten with grey. The title lookup itself still runs on every bind as before.

After a tap the row should turn grey at once. Calling notifyDataSetChanged would do it, but that binds every row on screen again, including asking for its small image, for the sake of one text colour. Instead the click handler restyles the row it belongs to. That is safe because the listener is replaced on each bind, so the holder it captures still shows the same item when the tap comes. For the listener to capture the holder, the local variable becomes final; each branch assigns it once, so that compiles. If the same article appears twice on screen, the second row follows at its next bind.

The marking happens after startActivity and the transition call. If the launch throws, the article is not recorded as read, which matches what the reader has seen. The intent, its extras and the animation are untouched, so the article screen receives what it receives now.

An item may lack a news id. Such an item must not be recorded, because every other item without an id would then turn grey along with it. Marking returns early for a null or empty id, and the read check answers false for null. An item with an empty id also stays unread, since an empty id never gets into the set. Tapping such a row does what it did before and its title keeps the layout colour.

As an example, take two items with ids "42" and "57", neither opened before. Today both titles have the layout colour, and after tapping 42 and coming back they still do. With the new behaviour the first bind gives the same picture, because nothing is stored and the set is empty. Tapping 42 stores "42" and turns that title to 0xFF999999, while 57 keeps its saved colours. When a new adapter is built over the same list, it loads "42" and binds that title in grey straight away.

A test should pin down the recycling case first: bind a row to a read item, pass the same view back for an unread item, and check that the title has its original colours again. It should also check that a second adapter on the same context greys an article opened through the first, that rereading moves an id to the newest end, that the 501st id pushes out the oldest, and that tapping an item with a null id marks no other item. The header comment should mention the remembered articles too, since it sums up what the adapter does.

@@ -3,12 +3,17 @@
  * count and first small image. Tapping a row's news area opens the article in
  * SharedWebViewActivity. The article URL is built from the production server constant and the
  * item's news id, and the title, short content and a fixed share image are passed along as extras.
+ * The news ids of opened articles are remembered on the device, and the titles of those articles
+ * are drawn in grey.
  */
 package com.belvovia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +29,34 @@
 import com.belvovia.activity.SharedWebViewActivity;
 import com.belvovia.model.IndexNews;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIndexNewsListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     public List<IndexNews> list;
 
+    private static final String READ_HISTORY_NAME = "index_news_read_history";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String READ_ID_SEPARATOR = ",";
+    // Only this many openings are remembered; beyond that the oldest are forgotten first.
+    private static final int MAX_READ_IDS = 500;
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
+    private SharedPreferences readHistory;
+    // News ids of opened articles, oldest opening first.
+    private Set<String> readIds;
+
     public MyIndexNewsListAdapter(Context context, List<IndexNews> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+        readHistory = this.context.getSharedPreferences(READ_HISTORY_NAME, Context.MODE_PRIVATE);
+        readIds = loadReadIds();
     }
 
     @Override
@@ -58,7 +80,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Fresh rows get a new holder and recycled rows reuse the one kept in their tag; either
         // way the lookups below refill it from the current row.
         if (convertView == null) {
@@ -68,6 +90,10 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.title = (TextView) convertView.findViewById(R.id.title);
+        // Taken once per row, before the title can have been turned grey.
+        if (holder.titleColors == null) {
+            holder.titleColors = holder.title.getTextColors();
+        }
         holder.clickCount = (TextView) convertView.findViewById(R.id.clickCount);//浏览量
         holder.endDate = (TextView) convertView.findViewById(R.id.endDate);//时间
         holder.newsList = (LinearLayout) convertView.findViewById(R.id.newslist);
@@ -80,6 +106,7 @@
         // The news area is made visible on every bind.
         holder.newsList.setVisibility(View.VISIBLE);
         holder.title.setText(indexNews.getTitle());
+        showReadState(holder, indexNews);
         holder.endDate.setText("发布日期：" + indexNews.getCreateDate());
         // A null hit count is shown as zero rather than as the text "null".
         if (indexNews.getHit() != null) {
@@ -117,17 +144,73 @@
                 // this adapter relies on being built with an Activity context.
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Only this row is restyled, so the other rows need not be bound again.
+                markRead(indexNews.getNewsid());
+                showReadState(holder, indexNews);
             }
         });
         return convertView;
     }
 
     /**
+     * Draws the title in grey when the item's article has been opened before, and in the layout's
+     * own colours otherwise. Both cases set a colour, because a recycled row may still carry the
+     * look of its previous item.
+     */
+    private void showReadState(ViewHolder holder, IndexNews indexNews) {
+        if (isRead(indexNews.getNewsid())) {
+            holder.title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
+    }
+
+    private boolean isRead(String newsId) {
+        return newsId != null && readIds.contains(newsId);
+    }
+
+    /**
+     * Remembers an opened article as the most recent one. Items without a news id are not
+     * recorded, since they could not be told apart from each other.
+     */
+    private void markRead(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        // Start from the stored ids, so that openings recorded by another list are kept.
+        readIds = loadReadIds();
+        // Removing first moves an article that is read again to the newest end.
+        readIds.remove(newsId);
+        readIds.add(newsId);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS) {
+            oldest.next();
+            oldest.remove();
+        }
+        readHistory.edit()
+                .putString(KEY_READ_IDS, TextUtils.join(READ_ID_SEPARATOR, readIds))
+                .apply();
+    }
+
+    /**
+     * Reads the stored news ids, oldest opening first.
+     */
+    private Set<String> loadReadIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = readHistory.getString(KEY_READ_IDS, null);
+        if (stored != null) {
+            Collections.addAll(ids, stored.split(READ_ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so recycled rows can reach them through getTag.
      */
     class ViewHolder {
         TextView endDate;//时间
         TextView title;
+        ColorStateList titleColors;//未读标题颜色
         TextView shortContent;
         TextView clickCount;//浏览量
         ImageView listImg;
